The kind of work a DispatchRunnable does is chosen by a bare integer id, and nothing checks it. Any id the switch does not list, such as 16 or -1, falls through to the last branch and is treated as a video-source frame delivery. It then fails later, on whatever thread runs it, with a confusing cast error, or it quietly does the wrong thing. Callers should be able to refer to each kind by a name. An unknown id should be rejected when the runnable is created, with a clear message, and every kind that works today should keep working.

The class is a small multiplexer. It holds an int `id`, a first object `inner` and a second object `impl`. `run()` reads them into `i`, `obj2` and `obj` and switches on `i`. The constructor stores the three values and checks nothing. At the bottom of the switch, the branch after `case 14` is a plain `default`, which casts `obj2` to `VideoSource` and `obj` to `VideoFrame` and calls `VideoSource.c`. That `default` is the only branch that handles the last real kind, so it also catches every id the switch does not know.

That is the weakness. An id outside the listed cases is not an error today. It is read as "video source frame". Take `new DispatchRunnable(16, renderer, frame)`. It builds without complaint. When it runs, execution reaches `default`, and the cast of a `VideoFileRenderer` to `VideoSource` throws `ClassCastException`. That happens on the executor or handler thread, far from the code that built the runnable, and the message names neither the id nor the call site. Worse, if the wrong id happens to be paired with a `VideoSource` and a `VideoFrame`, the frame is delivered with no error at all. A negative id, from an off-by-one or an uninitialised field, behaves the same way.

The second problem is that callers must know the magic numbers. Nothing in the class says that 9 means "run, then signal completion" or that 14 takes a `CountDownLatch`. A caller that picks a kind has to read the switch and count. Named constants fix that. Callers can write the intent, and the numbering stays in one place next to the code that reads it.

So the feature has three parts. There is one public `static final int` constant per kind, 0 through 15, each named for what its branch does. There is a public `isKnownKind(int)` check. And the constructor rejects ids that fail that check. Each constant is named after what its branch visibly does: session dispatch, listener update, executor submit, result relay, font loaded, query result, state snapshot, session release, managed-state update, run-and-signal, observer removal, frame refresh, surface ready, two renderer kinds, and source frame. For 13, 14 and 15 I name them by the types involved (renderer frame, renderer latch, source frame), not by a guess about what the library calls do.

I considered replacing every numeric `case` label in the switch with its constant. That would read nicely, but it touches each of the sixteen labels for no change in behaviour, and the constants already sit directly above with a comment tying them to the switch. I leave the labels numeric, matching the rest of the method, and note on the constants that the two must stay in step.

Validation goes in the constructor rather than in `run()`. The point is to fail where the mistake is made. The constructor is on the caller's stack, so an `IllegalArgumentException` with the message "Unknown dispatch kind: 16" points straight at the bad call. A check in `run()` would still fire on the wrong thread, which is the problem I am solving. The check is expressed through `isKnownKind`, which tests `kind >= KIND_SESSION_DISPATCH && kind <= KIND_SOURCE_FRAME`. The bounds then follow the constants rather than repeating 0 and 15 as literals. Code that builds runnables from a computed id can also ask before constructing, instead of catching the exception.

The last branch changes shape. Today the video-source delivery lives under `default`. I move it under an explicit `case 15:` with the same body: the same casts, the same `VideoSource.c` call, the same `return`. I add a new `default` that throws `IllegalStateException` with the same "Unknown dispatch kind" wording and the id. With the constructor check in place, that `default` cannot be reached through normal construction. It stays as a guard, so that a future kind added to the constants but not to the switch fails loudly instead of being sent to the video source.

Compatibility is the main constraint. The fields `id`, `inner` and `impl` keep their names and types. The constructor signature is unchanged. Every id from 0 to 15 that callers pass today does exactly what it did before. For example, `new DispatchRunnable(15, source, frame)` still calls `VideoSource.c(source, frame)` when run, now through `case 15` rather than `default`. The only observable difference is for ids outside 0 to 15. They used to construct fine and then go down the video-source path. Now they throw at construction. That is the intended change, and the task says so. Any code that relied on an odd id landing in the video-source branch was relying on an accident. Such callers probably do not exist, but that still has to be checked by searching for constructions with computed ids.

Edge cases are limited. Boundaries matter: 0 and 15 must be accepted, and -1 and 16 rejected, which the inclusive comparison in `isKnownKind` gives. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected. The check does not look at `obj` or `obj2`, so mismatched argument types for a valid kind still surface as cast errors in `run()`, as they do now. Validating argument types per kind would be a much larger change and is not part of this request.

The exception types follow common Java practice. `IllegalArgumentException` is the natural fit for a bad constructor argument. `IllegalStateException` is the fit for a runnable that somehow holds an id it cannot act on. Both carry the id in the message, so a stack trace alone is enough to diagnose the mistake.

A test should pin down several things. Constructing with each constant from `KIND_SESSION_DISPATCH` through `KIND_SOURCE_FRAME` succeeds. Constructing with -1 or 16 throws `IllegalArgumentException` whose message contains the id. `isKnownKind` returns true for 0 and 15 and false for -1 and 16. And a kind-15 runnable still reaches `VideoSource.c` with its two arguments. A further check that each constant equals its documented number would catch accidental renumbering, since the switch labels are literal.

Nothing else in the class needs to change. The constants, the check and the constructor guard sit together near the top, and only the tail of the switch is reshaped. The branches for kinds 0 through 14 keep their current bodies.

@@ -14,6 +14,56 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Dispatch kinds. These values match the case labels in run() and must stay in step with them.
+
+    /** Hands a {@code Session} to the dispatcher of a {@code SessionHost}. */
+    public static final int KIND_SESSION_DISPATCH = 0;
+
+    /** Notifies every listener of a {@code ListenerRegistry} about an {@code UpdateEvent}. */
+    public static final int KIND_LISTENER_UPDATE = 1;
+
+    /** Submits a {@code Runnable} to an {@code Executor}. */
+    public static final int KIND_EXECUTOR_SUBMIT = 2;
+
+    /** Passes a {@code ResultValue} to the sink of a {@code ResultRelay}. */
+    public static final int KIND_RESULT_RELAY = 3;
+
+    /** Delivers a loaded {@code Typeface} to a {@code FontCallback}. */
+    public static final int KIND_FONT_LOADED = 4;
+
+    /** Delivers a {@code QueryResult} to a {@code ResultListener}. */
+    public static final int KIND_QUERY_RESULT = 5;
+
+    /** Wraps a {@code StateSnapshot} and hands it to the consumer held in an {@code AtomicReference}. */
+    public static final int KIND_STATE_SNAPSHOT = 6;
+
+    /** Clears a finished {@code Session} from a {@code SessionController} and cancels its pending task. */
+    public static final int KIND_SESSION_RELEASE = 7;
+
+    /** Forwards a {@code StateEvent} to the owner of a {@code ManagedState}. */
+    public static final int KIND_MANAGED_STATE_UPDATE = 8;
+
+    /** Runs a {@code Runnable} and then completes a {@code CompletionSignal}. */
+    public static final int KIND_RUN_AND_SIGNAL = 9;
+
+    /** Removes a {@code StateObserver} from an {@code ObserverGroupImpl}. */
+    public static final int KIND_OBSERVER_REMOVE = 10;
+
+    /** Refreshes a {@code FrameView} if the given {@code FrameToken} is still current. */
+    public static final int KIND_FRAME_REFRESH = 11;
+
+    /** Hands a {@code Surface} to the listener of a {@code SurfaceRelay}. */
+    public static final int KIND_SURFACE_READY = 12;
+
+    /** Passes a {@code VideoFrame} to a {@code VideoFileRenderer}. */
+    public static final int KIND_RENDERER_FRAME = 13;
+
+    /** Passes a {@code CountDownLatch} to a {@code VideoFileRenderer}. */
+    public static final int KIND_RENDERER_LATCH = 14;
+
+    /** Passes a {@code VideoFrame} to a {@code VideoSource}. */
+    public static final int KIND_SOURCE_FRAME = 15;
+
     public final int id;
 
     public final Object inner;
@@ -21,9 +71,16 @@
     public final Object impl;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.id = i;
         this.inner = obj;
         this.impl = obj2;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SESSION_DISPATCH && kind <= KIND_SOURCE_FRAME;
     }
 
     @Override
@@ -117,9 +174,11 @@
             case 14:
                 VideoFileRenderer.c((VideoFileRenderer) obj2, (CountDownLatch) obj);
                 return;
-            default:
+            case 15:
                 VideoSource.c((VideoSource) obj2, (VideoFrame) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
